The tab dialog accepts any text as a new tab name. Pressing the add button or Enter with an empty field, or with only spaces, creates a nameless tab, and typing a name already in the list creates a second tab of the same name. Duplicates are a real problem because delete works by list position, so two identical entries cannot be told apart. The dialog should refuse empty and already-listed names and say why in the dialog itself. It should also confirm a successful add, without changing how valid names are stored.

Today the add branch of actionPerformed fires for both the add button and the Enter key in TabNameText. It copies the field text into the static TabNameWord, appends it to cmbTabList and calls ms.setTableText(TabNameWord,""). The comment there admits that nothing is checked. An empty field therefore produces an entry "" in the combo and a table keyed by an empty name. Pressing the button twice with "memo" in the field produces two "memo" entries and probably two calls to setTableText with the same key. How masterscreen treats a repeated key still has to be checked. Either way, the combo and the table order that removeTableText relies on can drift apart.

The dialog also has no way to tell the user anything. It has a fixed instruction label, a text field, the combo and the buttons, laid out in a GridLayout of four rows. Refusing a name silently would look like a broken button, so the feature needs a visible line of feedback as well as the check.

I add a JLabel called lblMessage as a field and place it between the combo and the button panel. That turns the grid into GridLayout(5, 1). The dialog grows from 400x200 to 400x230 so the extra row does not squeeze the text field and buttons. The label starts as a single space rather than an empty string so it keeps its height in the grid. The fixed instruction label stays as it is.

The check lives in a small method, checkTabName. It returns null for an acceptable name and a message string otherwise. A second helper, isRegisteredName, walks cmbTabList with getItemCount and getItemAt and compares with equals. Keeping the check out of actionPerformed makes it reusable and testable on its own. A test can call checkTabName directly without pressing buttons.

A name is refused when it is null or when trim() leaves nothing. It is also refused when the exact string is already an item in the combo. I compare the untrimmed text for duplicates on purpose. The stored name is the text as typed, since TabNameWord and setTableText receive it unchanged as before. Comparing trimmed forms would reject names that really are different keys. So "memo" and "memo " stay distinct, which matches how they would be stored.

I considered checking duplicates against hashTableObject instead of the combo. The constructor only stores that map, though, and I do not know what keys masterscreen puts in it. The combo is what delete indexes into, and setTabNames fills it from masterscreen's list. That makes it the right thing to keep free of duplicates. One caveat: the combo starts empty in the constructor, so existing tabs only count once setTabNames has run. masterscreen calls it right after constructing the dialog, so in practice the list is filled before the user can add anything.

When the check fails, the add branch puts the message in lblMessage and returns early. It touches neither TabNameWord, the combo nor ms. The field keeps its text so the user can correct it. Because TabNameWord is only updated for accepted names, the static pre-fill for the next dialog stays "the last added name", as its comment says. Before, a rejected-in-spirit empty string would also have become the pre-fill. When the check passes, behaviour is unchanged: the name goes into TabNameWord, is appended to the combo, and setTableText is called with an empty text. Then the label reports the added name.

Take an empty field and a click on the add button. Today cmbTabList gains an item "" and ms.setTableText("","") runs. With the new lines, lblMessage reads "タブ名を入力してください" and nothing else changes. Now take "memo" when the combo already holds "memo". Today the combo ends with two "memo" items and setTableText("memo","") runs again. Afterwards, the label reads "同じ名前のタブが既にあります" and the combo keeps one item. A fresh name "todo" behaves exactly as before, plus the label reads "「todo」を追加しました".

The message must not go stale. After a successful delete, the old "added" or error text would be misleading, so delete resets the label to a space. setTabNames, which replaces the whole list, resets it too, but only when it actually refills. A null list still returns early and leaves everything untouched. The delete logic itself and its index pairing with masterscreen.removeTableText stay as they are. With duplicates no longer entering through this dialog, that index pairing is easier to trust.

Other code uses the fields: masterscreen constructs the dialog and calls setTabNames, and the tests reach TabNameText and the static cmbTabList directly. Both keep their names and types, and the constructor signature is unchanged. The only behaviour a caller can notice is the refusal of empty, blank and duplicate names, plus the new message line and the slightly taller dialog.

The comments need mending in two places. The header comment says an added name is always appended, and the add branch says names are not checked. Both become false, so the header now describes the refusal and the message line. The inline comment states which names are rejected.

Tests should pin down that an empty field and a spaces-only field leave the combo's item count unchanged and set the message. They should check that a duplicate is refused while a name differing only by a trailing space is accepted. They should also check that TabNameWord keeps its previous value after a refusal, and that a successful delete clears the message.

@@ -1,6 +1,8 @@
 /*
  * A dialog for adding and removing named text tabs. An added name is appended to the combo list
- * and passed to ms.setTableText with empty text. A delete removes the selected combo entry and
+ * and passed to ms.setTableText with empty text; an empty or blank name, or one already in the
+ * combo list, is refused and the reason is shown in the message line. A delete removes the
+ * selected combo entry and
  * calls masterscreen.removeTableText with the same index, so the combo order must match the table
  * order kept by masterscreen. setTabNames refills the combo from a list. The last entered name and
  * the combo are static, so they are shared across dialog instances.
@@ -24,6 +26,8 @@
 
 public class TextTubControl extends JDialog implements ActionListener{
 	JTextField TabNameText;
+	// メッセージ表示行
+	JLabel lblMessage;
 	// ボタン
 	JButton btnAdd;
 	JButton exit;
@@ -46,13 +50,13 @@
 		hashTableObject = tmpHashTableObject;
 		ms = tmpMs;
 		this.getContentPane().setLayout(new FlowLayout());
-		this.setBounds(0, 0, 400, 200);
+		this.setBounds(0, 0, 400, 230);
 		// テキストフィールド
 		TabNameText = new JTextField(TabNameWord);
 		TabNameText.addActionListener(this);
 		// メイン
 		JPanel DialogJPanel = new JPanel();
-		DialogJPanel.setLayout(new GridLayout(4, 1));
+		DialogJPanel.setLayout(new GridLayout(5, 1));
 		// メッセージ
 		JLabel mesg1 = new JLabel("　　　　　　追加するタブ名を入力してください　　　　　　", JLabel.CENTER);
 		DialogJPanel.add(mesg1);
@@ -60,6 +64,9 @@
 		// リスト
 		TextTubControl.cmbTabList = new JComboBox();
 		DialogJPanel.add(cmbTabList);
+		// メッセージ表示行(空文字だと高さがなくなるため空白で初期化)
+		lblMessage = new JLabel(" ", JLabel.CENTER);
+		DialogJPanel.add(lblMessage);
 		// ボタンパネル
 		JPanel ButtonJPanel = new JPanel();
 		btnAdd = new JButton("登録");
@@ -82,16 +89,53 @@
 		for(String TabName:lstTabNames){
 			cmbTabList.addItem(TabName);
 		}
+		lblMessage.setText(" ");
+	}
+
+	/**
+	 * 追加するタブ名の検査
+	 * @param strName
+	 * @return 問題なければnull、不正な名前ならエラーメッセージ
+	 */
+	String checkTabName(String strName){
+		if(strName==null || strName.trim().length()==0){
+			return "タブ名を入力してください";
+		}
+		if(isRegisteredName(strName)){
+			return "同じ名前のタブが既にあります";
+		}
+		return null;
+	}
+
+	/**
+	 * リストに同じ名前が登録済みか
+	 * @param strName
+	 * @return
+	 */
+	boolean isRegisteredName(String strName){
+		for(int i=0;i<cmbTabList.getItemCount();i++){
+			if(strName.equals(cmbTabList.getItemAt(i))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void actionPerformed(ActionEvent evt) {
 		if (btnAdd == evt.getSource() | TabNameText == evt.getSource())// 追加ボタン処理
 		{
-			TabNameWord = TabNameText.getText();
-			// Names are not checked, so empty or repeated names are added as given, and the field
-			// is not cleared.
+			String strName = TabNameText.getText();
+			// Empty, blank or already listed names are refused and the field keeps its text;
+			// accepted names are added as given, and the field is not cleared.
+			String strError = checkTabName(strName);
+			if (strError != null) {
+				lblMessage.setText(strError);
+				return;
+			}
+			TabNameWord = strName;
 			TextTubControl.cmbTabList.addItem(TabNameWord);
 			ms.setTableText(TabNameWord,"");
+			lblMessage.setText("「" + TabNameWord + "」を追加しました");
 		} else if (this.del == evt.getSource())// 削除ボタン処理
 		{
 			int intSelected = TextTubControl.cmbTabList.getSelectedIndex();
@@ -99,6 +143,7 @@
 			if (-1 < intSelected) {
 				TextTubControl.cmbTabList.removeItemAt(intSelected);
 				masterscreen.removeTableText(intSelected);
+				lblMessage.setText(" ");
 			}
 		} else if (this.exit == evt.getSource())// 閉じるボタン処理
 		{
